RapidConvertInfoRow can only show a single label in one style, so a row such as a fee or rate has no place for a short explanation of what the label means. Allow an optional explanatory line beneath the label, without letting long explanations crowd out the value, and leave existing rows unchanged.

RapidConvertInfoRow takes a label, a text, two flags and a subtitle. The label is drawn by one Text that always uses bodySmall, and the flags affect only the value's style. A caller who wants to explain the label has to put the explanation into the label string itself. For example, "Fee\nCharged by the network" renders both lines in bodySmall, so the explanation looks just as important as the name.

I add a nullable labelNote parameter that defaults to null and comes last, so calls with positional or named arguments keep their meaning. With label "Fee" and labelNote "Charged by the network", the row shows "Fee" in bodySmall and the note below it in AppTypography.captionTextStyle. Reusing subtitle would be wrong, because it is an existing parameter that callers may already pass, and it probably belongs to the value side. A flag would not help either, since the note needs its own text.

Width needs care. A Row measures children without a weight in order, so a note written as a full sentence could take the whole width before the value is measured. When a note is present, I therefore give the label Column a weight with fill = false. The value is then measured first, and the note wraps in the remaining space without stretching the Column when it is short. The cost is that a very long value can squeeze the label in such rows, which I accept because values here are probably short amounts. Without a note the Column has a plain Modifier and holds only the label Text, so the label gets the same space as it does today.

The 64dp spacer still separates the two sides, and the comment about the flags remains true. A UI test should check that a row without labelNote shows only its label and value, that a short note appears below the label, and that a note several lines long leaves the value fully displayed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
-fun RapidConvertInfoRow(label: String, text: String, isBold: Boolean = false, isCaption: Boolean = false, subtitle: String? = null) {
+fun RapidConvertInfoRow(label: String, text: String, isBold: Boolean = false, isCaption: Boolean = false, subtitle: String? = null, labelNote: String? = null) {
     // isBold takes priority over isCaption, so passing both gives bold bodyMedium. With neither
     // flag set, the value uses labelLarge at normal weight. The bold and default styles force
     // left-to-right text direction.
@@ -48,11 +49,22 @@
     ) {
         // The label always uses bodySmall. The flags only change the value's style.
         val typographyToUse = MaterialTheme.typography.bodySmall
-        Text(
-            text = label,
-            color = ColorPalette.textPrimary,
-            style = typographyToUse
-        )
+        // With a note, the weight makes the row measure the value first, so a long note wraps in
+        // the remaining width instead of squeezing the value out.
+        Column(modifier = if (labelNote == null) Modifier else Modifier.weight(1f, fill = false)) {
+            Text(
+                text = label,
+                color = ColorPalette.textPrimary,
+                style = typographyToUse
+            )
+            if (labelNote != null) {
+                Text(
+                    text = labelNote,
+                    color = ColorPalette.textPrimary,
+                    style = AppTypography.captionTextStyle
+                )
+            }
+        }
 
         // SpaceBetween pushes the label and value to opposite edges, and this spacer keeps at
         // least 64dp between them.
